The search result click handler decides what a click means purely from an integer kind, and any value other than 0, 1 or 2 silently falls into the show branch. A wrong kind is only noticed later, as a cast failure on the first click, far from where the handler was created. The four branches also each repeat the same read-query, start-coroutine, navigate sequence, so they can drift apart. I want unknown kinds rejected when the handler is built, and the post-click work shared by all kinds, while every valid kind keeps today's behaviour.

Today `b` switches on `kind`. Cases 0, 1 and 2 handle a `BookCard`, an `AuthorRef` and a `MemberCard`. `default` handles a `Show`. Each branch casts `obj`, calls `ub.j_2.f` on it and decides whether it has a route. Then it repeats the same three statements. It reads `query` from `searchViewModel.getState().getValue()`, launches `SearchSuspendLambda` through `c0_2.w` in the view model scope, and calls `navCallbacks.navigateTo`. Every path returns `a0_2.a`, held in the local `unit`.

This has two weaknesses. First, `default` catches kind 3 and every other integer too. A handler built with kind 5 constructs fine. Its first click casts the argument to `Show`, which fails with a ClassCastException unless the argument happens to be a `Show`. The mistake lies in the construction, but it only shows up at click time. Second, the tail of each branch is copied four times with different local names (`str2`, `str4`, `str6`, `str7`). Any future change to what a click records, such as passing a different flag to `SearchSuspendLambda`, has to be made four times and kept identical by hand.

I want to split the work into two parts. One part turns the clicked object into a route, or null when its guard says to skip. The other takes a route and does the record-and-navigate work. The skip conditions stay exactly as they are, moved into a private `routeFor`. For books that means `cc.o_2.y0(str)` being true. For authors and members it means a null `slug` or `username`. Shows have no guard. `b` becomes: compute the route, and if it is non-null call `recordQueryAndNavigate`, then return `a0_2.a`. The order within a click does not change. The route is built first, then the query is read, then the coroutine starts, then `navigateTo` runs. So an exception from `RouteUrls.bookPath` still prevents the coroutine, as it does now.

One subtlety comes from using null as the "skip" signal. It also catches a route builder that itself returns null. `bookPath`, `memberPath` and `showPath` probably always return a string, since they build paths. Under the present code a null from them would reach `navigateTo(null)`, which is almost certainly not meaningful. I still need to check those helpers, but I don't expect a difference in practice. The author route is built with `concat` on a literal, so it can never be null.

For the kinds, I add a range check at the top of the constructor that throws IllegalArgumentException for anything outside 0 to 3. The check runs before the final fields are assigned, which Java allows. The show branch becomes an explicit `case 3`. `default` now throws IllegalStateException, a branch the constructor makes unreachable. It is still needed because `routeFor` must return or throw on every path. I considered public named constants for the four kinds. They would be nicer, but the composables construct the four handlers with the bare literals 0, 1, 2 and 3. Without changing those call sites the constants would mostly be decoration, so I document the mapping in the header comment and constructor comment instead. The `kind` field stays public and final with the same meaning.

Example one is a handler built with kind 5. Today the constructor succeeds. A click with a `BookCard` throws ClassCastException from `(Show) obj`, and a click with a `Show` navigates as if the kind were 3. After the change the constructor throws IllegalArgumentException with the message "Unknown search result kind: 5", and no handler exists to click.

Example two is kind 1 with an `AuthorRef` whose `slug` is "". Today the null check passes, the route becomes "author/" concatenated with `RouteUrls.encodeSegment("")`, the coroutine starts with the current query, and navigation follows. After the change `routeFor` returns that same string, and `recordQueryAndNavigate` does the same three steps in the same order. A `BookCard` whose slug makes `cc.o_2.y0` true gets null from `routeFor` in both versions, so nothing is launched and `a0_2.a` comes back.

Several comments need mending because they would otherwise be false. The header says the show kind is "the default" and that each branch starts the lambda itself. The comment above `default` says it covers "kind 3 and any other value". The note about reading the query at click time now belongs on the shared helper, not the book branch. The book comment shifts from "skips the whole branch" to "yields no route". The comment about authors and members being null-checked only, so an empty string still navigates, stays true as written. The inline-author-route comment moves along with its return statement.

For tests, I would pin down five things. The constructor throws for -1 and 4 and accepts 0 through 3. For each valid kind, one `navigateTo` call gets the same route as before. `SearchSuspendLambda` is launched with the query held in state at click time, not at construction. Nothing is launched or navigated for a `y0`-true book slug or a null author slug or member username. Every call returns `a0_2.a`. A test with a recording `NavCallbacks` and a view model whose state query changes between construction and click covers most of this.

The four construction sites keep compiling and receiving the same behaviour, since they only pass kinds 0 to 3. Their variable names do not line up with the kinds they pass; for instance the kind 0 handler handles books. Fixing that belongs to the composables and is out of scope here, though the clearer documentation of the kinds should make it easier to spot.

@@ -1,8 +1,9 @@
 /*
- * Click callbacks for search results, with one kind per result type: book, author, member, or show
- * as the default. Each branch casts the argument, builds a route from one of its fields, starts a
- * SearchSuspendLambda in the view model's scope with the current query, and only then calls
- * navigateTo. Every branch returns a0_2.a, whether or not it navigated.
+ * Click callbacks for search results, with one kind per result type: 0 book, 1 author, 2 member
+ * and 3 show. The constructor rejects any other kind. Each kind casts the argument and builds a
+ * route from one of its fields, or no route when that field fails its guard. For a route, the
+ * handler starts a SearchSuspendLambda in the view model's scope with the current query, and only
+ * then calls navigateTo. Every call returns a0_2.a, whether or not it navigated.
  */
 package app.search2;
 
@@ -26,6 +27,11 @@
     public final NavCallbacks navigator;
 
     public SearchResultClickHandler(SearchViewModel searchViewModel, NavCallbacks navCallbacks, int i3) {
+        // Kinds are 0 book, 1 author, 2 member and 3 show. Anything else is a caller mistake that
+        // would otherwise only surface as a cast failure on the first click.
+        if (i3 < 0 || i3 > 3) {
+            throw new IllegalArgumentException("Unknown search result kind: " + i3);
+        }
         this.kind = i3;
         this.viewModel = searchViewModel;
         this.navigator = navCallbacks;
@@ -33,62 +39,64 @@
 
     @Override
     public final Object b(Object obj) {
-        int i3 = this.kind;
-        Object unit = a0_2.a;
-        NavCallbacks navCallbacks = this.navigator;
-        SearchViewModel searchViewModel = this.viewModel;
-        switch (i3) {
+        String route = routeFor(obj);
+        if (route != null) {
+            recordQueryAndNavigate(route);
+        }
+        return a0_2.a;
+    }
+
+    // Returns the route for the clicked result, or null when its guard says to skip the click.
+    private String routeFor(Object obj) {
+        switch (this.kind) {
             case 0:
                 BookCard bookCard = (BookCard) obj;
                 ub.j_2.f(bookCard, "b");
                 String str = bookCard.slug;
-                // A slug for which cc.o_2.y0 is true skips the whole branch: no route, no
-                // coroutine and no navigation.
-                if (!cc.o_2.y0(str)) {
-                    String route = RouteUrls.bookPath(str);
-                    // The query is read from the state when the click happens, so the lambda gets
-                    // the text current at that moment.
-                    String str2 = ((SearchState) searchViewModel.getState().getValue()).query;
-                    c0_2.w(ViewModelKt.getViewModelScope(searchViewModel), null, null, new SearchSuspendLambda(searchViewModel, str2, null, 2), 3);
-                    navCallbacks.navigateTo(route);
+                // A slug for which cc.o_2.y0 is true yields no route, so there is no coroutine and
+                // no navigation.
+                if (cc.o_2.y0(str)) {
+                    return null;
                 }
-                return unit;
+                return RouteUrls.bookPath(str);
             case 1:
                 AuthorRef authorRef = (AuthorRef) obj;
                 ub.j_2.f(authorRef, "a");
                 String str3 = authorRef.slug;
                 // Authors and members are checked only for null, so an empty string still builds a
                 // route and navigates.
-                if (str3 != null) {
-                    // The author route is built inline instead of through RouteUrls: slug x gives
-                    // "author/" followed by encodeSegment(x).
-                    String route2 = "author/".concat(RouteUrls.encodeSegment(str3));
-                    String str4 = ((SearchState) searchViewModel.getState().getValue()).query;
-                    c0_2.w(ViewModelKt.getViewModelScope(searchViewModel), null, null, new SearchSuspendLambda(searchViewModel, str4, null, 2), 3);
-                    navCallbacks.navigateTo(route2);
+                if (str3 == null) {
+                    return null;
                 }
-                return unit;
+                // The author route is built inline instead of through RouteUrls: slug x gives
+                // "author/" followed by encodeSegment(x).
+                return "author/".concat(RouteUrls.encodeSegment(str3));
             case 2:
                 MemberCard memberCard = (MemberCard) obj;
                 ub.j_2.f(memberCard, "m");
                 String str5 = memberCard.username;
-                if (str5 != null) {
-                    String route3 = RouteUrls.memberPath(str5);
-                    String str6 = ((SearchState) searchViewModel.getState().getValue()).query;
-                    c0_2.w(ViewModelKt.getViewModelScope(searchViewModel), null, null, new SearchSuspendLambda(searchViewModel, str6, null, 2), 3);
-                    navCallbacks.navigateTo(route3);
+                if (str5 == null) {
+                    return null;
                 }
-                return unit;
-            // The default branch covers kind 3 and any other value. It has no guard on show.slug,
-            // so it starts the coroutine and navigates on every call.
-            default:
+                return RouteUrls.memberPath(str5);
+            // Kind 3 has no guard on show.slug, so it starts the coroutine and navigates on every
+            // call.
+            case 3:
                 Show show = (Show) obj;
                 ub.j_2.f(show, "s");
-                String route4 = RouteUrls.showPath(show.slug);
-                String str7 = ((SearchState) searchViewModel.getState().getValue()).query;
-                c0_2.w(ViewModelKt.getViewModelScope(searchViewModel), null, null, new SearchSuspendLambda(searchViewModel, str7, null, 2), 3);
-                navCallbacks.navigateTo(route4);
-                return unit;
+                return RouteUrls.showPath(show.slug);
+            // The constructor rejects any other kind, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown search result kind: " + this.kind);
         }
     }
+
+    // Every route a click produces goes through here, so all kinds record the query before
+    // navigating in the same way. The query is read from the state when the click happens, so the
+    // lambda gets the text current at that moment.
+    private void recordQueryAndNavigate(String route) {
+        String query = ((SearchState) this.viewModel.getState().getValue()).query;
+        c0_2.w(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SearchSuspendLambda(this.viewModel, query, null, 2), 3);
+        this.navigator.navigateTo(route);
+    }
 }
